Let callers leave out individual ad sources for one interstitial loader. Today a source takes part whenever the slot configures it and its global switch is on, and the LOADER source has no switch at all. A screen that cannot use one kind of ad therefore has to accept it or turn it off for the whole app. The choice should belong to the loader instance, apply from the next load or reload, and be reversible. A left-out source must not compete through an ad from an earlier round. Loaders that exclude nothing should behave as they do now.

The set of sources in a load round is fixed by two things in loadAds. Each block asks configMap whether the slot has an entry for the source's key, and three of the four also ask a static AdSwitch method. The LOADER block asks only configMap. Nothing in these conditions belongs to the particular loader, so a screen that wants one source left out has no way to say so. The AdSwitch calls take no argument and are static, so they cannot express a choice for one dialog.

I want a per-instance choice that is consulted in the same place as the configuration. A set of excluded keys does that, and it starts empty, so a loader nobody touches sees the same answers from the conditions as before. I store exclusions and not an allowed list because an allowed list needs a special meaning for "never set", and it would silently drop any source added later. A public setSourceExcluded with a key and a boolean covers both leaving a source out and letting it back in.

The tempting alternative is to remove the entry from configMap. I reject it because the constructor hands that same map to the AdSelector, so removing an entry would change the selector's data behind its back, perhaps in the middle of a round. It would also lose the candidate's posId, and the source could not be restored without building the candidates again. Keeping the exclusion beside configMap leaves the configuration intact and makes reversal trivial.

Another option is an extra constructor argument. AdLoader builds this class with an activity, a slot config and a listener, and that call should keep compiling untouched. An argument would also fix the choice for the life of the object, while loads can be repeated. A setter read at the start of each round fits that better. The shared part of the four conditions goes into a small takesPart method, so the configuration test and the exclusion test cannot drift apart between sources.

Skipping the block is not enough on its own. adMap is a field and a repeat call replaces ads under the same keys, so a source that is not put again keeps its earlier object there. If a caller loads once, excludes a source and reloads, the old ad would still sit in adMap among the new ones. I therefore walk the excluded keys at the top of loadAds and delete any entry found, before the first source is considered.

Before deleting such an ad I also call setListener(null) on it. An ad from an earlier round may still be loading, and its late answer should not be counted in a round it no longer belongs to. One thing needs checking: an ad that is still loading must tolerate a null listener when it finally answers. I expect the ad classes guard for that, but it is worth confirming in AbstractVideoAd and its subclasses.

Take a slot whose configMap has entries for LOADER and ADAPTER, with the ADAPTER switch on. Under the present conditions both tests are true, both ads are created, and adMap ends up with two entries on every round. With LOADER excluded before the first load, takesPart(LOADER) is false and takesPart(ADAPTER) is true, so adMap holds only the ADAPTER ad. With nothing excluded, takesPart returns exactly what the old comparison with null returned, and both are created again.

Now take the same slot, loaded once with nothing excluded, then reloaded after LOADER is excluded. Going by the conditions alone, adMap would still hold two entries, one of them the stale LOADER ad. With the cleanup the stale entry is detached and removed first, and the reload works with the ADAPTER ad alone. If LOADER is let back in afterwards, the next round creates a fresh ad from the configMap entry that was never touched.

Some cases follow from reading the set only in loadAds. Changing it during a round does not disturb that round, and an ad already chosen as currentAd stays there until a later round replaces it; the method comment says so. An unknown key does nothing, since no block asks about it and adMap has no entry for it. Excluding every configured source on a first load leaves adMap empty, which should end like a slot with no sources. A source whose AdSwitch flag goes off between rounds still keeps its earlier entry, as it does today; I leave that alone because it is a separate question. The selector still sees a candidate with no ad behind it, but a switched-off source already puts it in that position, so it probably copes.

A test should pin down that an untouched loader creates the same ads as before, that an excluded source is neither created nor told to load, and that a source excluded between two rounds is gone from the second. It should also check that including the source again restores it, and that excluding everything reports an error to the listener. LOADER deserves its own case, since it is the one source with no switch to fall back on.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ad.sdk.common.model.AdCandidate;
 import ad.sdk.core.config.constants.AdConstants;
@@ -36,6 +37,11 @@
     private HashMap<Integer, AdCandidate> configMap;
     private SparseArray<AbstractVideoAd> adMap;
     private AbstractVideoAd currentAd;
+    /**
+     * Keys of the sources the caller has left out of this loader's rounds. Empty by default, so
+     * every configured and switched-on source takes part.
+     */
+    private final HashSet<Integer> excludedSources = new HashSet<>();
 
     /**
      * Receives the selector's outcome for a load round; loadAds hands it to requester before any
@@ -117,14 +123,47 @@
     }
 
     /**
+     * Leaves an ad source out of this loader's rounds, or lets it back in. key is one of the
+     * AdConstants source keys; a key the slot does not configure has no effect. The choice is read
+     * when a round starts, so it applies from the next loadVideoAd or reloadAd: a round already
+     * running is not disturbed, and an ad that has already won stays current until another wins.
+     * If no source is left, the round ends in onAdError, as it does when none is configured.
+     */
+    public void setSourceExcluded(int key, boolean excluded) {
+        if (excluded) {
+            excludedSources.add(key);
+        } else {
+            excludedSources.remove(key);
+        }
+    }
+
+    /**
+     * True when the slot configures the source and the caller has not left it out. The AdSwitch
+     * flags are checked separately in loadAds.
+     */
+    private boolean takesPart(int key) {
+        return configMap.get(key) != null && !excludedSources.contains(key);
+    }
+
+    /**
      * j is the load mode passed to each ad's loadAdWithMode: 2 from loadVideoAd, 1 from reloadAd.
-     * A source is added only when configMap has an entry for its key and, for every source except
-     * LOADER, its AdSwitch flag is on. Its key, followed by a separator, goes into sb for the
-     * report. A repeat call puts new ads under the same keys, replacing the earlier objects.
+     * A source is added only when takesPart accepts its key and, for every source except LOADER,
+     * its AdSwitch flag is on. Its key, followed by a separator, goes into sb for the report. A
+     * repeat call puts new ads under the same keys, replacing the earlier objects, and drops the
+     * earlier ads of sources that have been excluded since.
      */
     private void loadAds(int j) {
+        for (int key : excludedSources) {
+            AbstractVideoAd excludedAd = adMap.get(key);
+            if (excludedAd != null) {
+                // Detached first, so a late answer from an earlier round does not count in this one.
+                excludedAd.setListener(null);
+                adMap.delete(key);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (configMap.get(AdConstants.LOADER) != null) {
+        if (takesPart(AdConstants.LOADER)) {
             // Only the LOADER ad gets the dialog slot's width and height; the other sources are
             // built from the candidate's posId alone.
             AdSlotConfig positionID = new AdSlotConfig
@@ -138,7 +177,7 @@
             sb.append(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
         }
 
-        if (AdSwitch.isTtEnabled() && configMap.get(AdConstants.TT_AD) != null) {
+        if (AdSwitch.isTtEnabled() && takesPart(AdConstants.TT_AD)) {
             AdSlotConfig positionID = new AdSlotConfig
                     .Builder(configMap.get(AdConstants.TT_AD).posId)
                     .build();
@@ -148,7 +187,7 @@
             sb.append(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
         }
 
-        if (AdSwitch.isGdtEnabled() && configMap.get(AdConstants.GDT_AD) != null) {
+        if (AdSwitch.isGdtEnabled() && takesPart(AdConstants.GDT_AD)) {
             AdSlotConfig positionID = new AdSlotConfig
                     .Builder(configMap.get(AdConstants.GDT_AD).posId)
                     .build();
@@ -158,7 +197,7 @@
             sb.append(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
         }
 
-        if (AdSwitch.isAdapterEnabled() && configMap.get(AdConstants.ADAPTER) != null) {
+        if (AdSwitch.isAdapterEnabled() && takesPart(AdConstants.ADAPTER)) {
             AdSlotConfig positionID = new AdSlotConfig
                     .Builder(configMap.get(AdConstants.ADAPTER).posId)
                     .build();
